When a forgot-password request goes wrong, the caller of forgotPassword gets back an empty or half-filled ServerResponseVO and nothing that says why. A phone without a connection, a server that never answers and a reply without readable fields can all look alike. That matters here because the server may already have acted on the request: telling the user to try again is right in one case and misleading in another. Callers should be able to find out how far the latest call got. The returned object and the swallowing of exceptions must stay as they are.

Today forgotPassword does its three jobs, building the body, sending it and mapping the reply, inside one try. Whatever goes wrong in any of them ends in the same catch, which prints the stack trace and falls through to returning serverResponseVO. The exception is the only thing that knew what happened, and it is gone once the trace is printed.

The VO cannot make up for that. If the host name does not resolve, the VO is empty. If the read times out after the server has taken the request, the VO is just as empty. If sendRequest returns null, the mapping is skipped without any exception and the VO is empty again. Three different situations give one identical result.

For most requests that would be a nuisance, but here it touches what the user should do next. The login screen uses this service with a web service address for sending a code, so a request that got through probably has an effect outside the app. After a failed connection, asking again is harmless. After a timeout, a code may already be on its way, and a second request could leave the user holding two of them.

There is also a half-way case, which the method comment already admits: status can be set while later fields are missing. The status is stored first and msg is read with getString straight after it, so a reply without msg throws between the two. The caller then has a real verdict from the server but no message and no raw reply, and cannot tell that the mapping was cut short.

What I want is a small set of outcomes that follows the stages of the call. Nothing was sent; it was sent but brought no reply; a reply came without a readable status; the status was read but something after it was not; everything was mapped. One more value covers the time before a first call finishes or while one is running. I would rather name stages than exception types, because the stage is what decides the advice on screen.

The obvious alternative is to let the exceptions out of forgotPassword. That would break the contract the header comment states, that callers inspect the VO instead of catching, and the login screen calls this method on that basis. Another is to write an invented status or message into the VO. That is worse, since a caller could take the invented text for something the server said. ServerResponseVO itself probably serves other requests too, so a field that only makes sense for this one does not belong there.

So the outcome lives on the service object and is read through getLastOutcome after the call. Both screens that use the service create their own instance, so state held per instance fits how it is used. The request probably runs on a worker thread while the screen reads the result on the main one, so the field is volatile. If two calls were made at once on a single instance, the last to finish would win, which is why I describe the value as belonging to the latest call.

Inside the method I keep a local outcome that moves forward with the work. It starts as NOT_SENT, becomes NO_ANSWER just before sendRequest, UNREADABLE_REPLY once a non-null reply is in hand, PARTIAL_REPLY after setStatus and COMPLETE after setData. The null reply needs no branch of its own, because the value simply stays at NO_ANSWER. The field is reset at the start and written just before the return, so a value from an earlier call never passes for the current one.

Only a failure during sending needs a look at the exception. A malformed URL, an unknown host or a refused connection means the server has not seen the request, so those go back to NOT_SENT. A JSONException at that point most likely means a body arrived that is not JSON, so it counts as UNREADABLE_REPLY. Everything else, timeouts included, stays at NO_ANSWER. A timeout while still connecting lands there too, although nothing went out; SocketTimeoutException does not reliably separate the two cases, and the careful answer is the better mistake.

Take a reply of {"data":{"status":"success"}}. Under the present lines status becomes "success", the read of msg throws, the trace is printed and the VO comes back without a message or raw data. Under the new lines the VO holds exactly the same, and getLastOutcome returns PARTIAL_REPLY. Now take an UnknownHostException and a SocketTimeoutException from the send. Both give an empty VO today and still do, but the first now reads NOT_SENT and the second NO_ANSWER.

COMPLETE must not be mistaken for success. It says the reply was mapped, not that the server agreed to anything; a refusal with a proper status and msg is COMPLETE as well. I put that in the comment on the value, since it is the likeliest misuse.

The sorting relies on the original exception types arriving in the catch. The connector underneath sendRequest still has to be checked for wrapping an exception or turning it into null. If it does either, the result is NO_ANSWER, which is vaguer but does not claim that the server was never reached. The screens gain nothing until they read the new value, and that is a separate step; until then their behaviour is unchanged.

A test can subclass the service and override sendRequest to return a chosen JSONObject, return null or throw. It should pin the outcome for each of these: a full reply, a reply without msg, one without data, null, an unknown host, a timeout and a JSONException. Next to each it should check that the VO carries the same fields as before. One more case should run a failing call after a complete one on the same instance and confirm that the earlier outcome does not survive.

@@ -3,7 +3,8 @@
  * language go into a ForgotPasswordInfo body, which is posted and its reply mapped into a
  * ServerResponseVO. Besides status and msg, the optional password_available and sms_country fields
  * are copied when present, and the raw reply is attached. Errors are printed and swallowed, so
- * callers inspect the VO instead of catching exceptions.
+ * callers inspect the VO instead of catching exceptions. getLastOutcome tells how far the latest
+ * call got, which an empty or partly filled VO does not show.
  */
 package com.fendano.FIKSOS.comman.services.webservice;
 
@@ -16,14 +17,38 @@
 import com.fendano.FIKSOS.vos.ServerResponseVO;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchForgotPasswordService {
+
+	/**
+	 * How far a forgotPassword call got. It tells the failures after which the server has not
+	 * acted from those after which a code may already be on its way to the user.
+	 */
+	public enum Outcome {
+		/** No call has been made yet, or the latest one has not finished. */
+		NOT_FINISHED,
+		/** The request could not be built or no connection was made; the server has not seen it. */
+		NOT_SENT,
+		/** Sending was started but no reply came back; the server may have acted on the request. */
+		NO_ANSWER,
+		/** A reply came back, but not even its status could be read. */
+		UNREADABLE_REPLY,
+		/** The status was read but a later field was not, so the raw reply is not attached. */
+		PARTIAL_REPLY,
+		/** The whole reply was mapped. Whether the server agreed is for the status to say. */
+		COMPLETE
+	}
+
+	// Volatile, as the request may run on a worker thread while a screen reads the outcome.
+	private volatile Outcome lastOutcome=Outcome.NOT_FINISHED;
 
 	/**
 	 * Builds the body through RequestFactory; the argument order must match the ForgotPasswordInfo
@@ -40,10 +65,13 @@
 	
 	/**
 	 * The value passed as emailandphoneno lands in the emailphoneotp slot of generateRequestJSON.
-	 * On failure the VO may be partly filled, with status set but later fields missing.
+	 * On failure the VO may be partly filled, with status set but later fields missing;
+	 * getLastOutcome then returns PARTIAL_REPLY.
 	 */
 	@SuppressWarnings("unchecked")
 	public ServerResponseVO forgotPassword(Context context,String forgotPasswordURL,String qesAppuseId,String email_id,String mobileno,String emailandphoneno,String language) {
+		lastOutcome=Outcome.NOT_FINISHED;
+		Outcome outcome=Outcome.NOT_SENT;
 		JSONObject requestJSON = null, responseJSON = null;
 		ServerResponseVO serverResponseVO= new ServerResponseVO();
 		
@@ -52,12 +80,16 @@
 			requestJSON=generateRequestJSON(qesAppuseId,email_id,mobileno,emailandphoneno,language);
 			Utility.debugger("jvs requestJSON forgotPassword... "+requestJSON);
 			
+			// Also the final outcome when sendRequest returns null.
+			outcome=Outcome.NO_ANSWER;
 			responseJSON=sendRequest(forgotPasswordURL, requestJSON,context);
 			Utility.debugger("jvs responseJSON forgotPassword... "+responseJSON);
 			
 			if(responseJSON!=null)
 			{
+				outcome=Outcome.UNREADABLE_REPLY;
 				serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
+				outcome=Outcome.PARTIAL_REPLY;
 				serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
 				
 				// Both extra fields are optional; has() guards them so their absence does not
@@ -73,14 +105,47 @@
 				// Attached last, so the raw reply is present only when status, msg and the
 				// optional fields were read without error.
 				serverResponseVO.setData(responseJSON);
+				outcome=Outcome.COMPLETE;
 			}
 			
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// Only a failure while sending has to be sorted by its type; before and after that
+			// step the outcome set along the way already holds.
+			if(outcome==Outcome.NO_ANSWER)
+			{
+				outcome=outcomeOfSendFailure(e);
+			}
 		}
+		lastOutcome=outcome;
 		return serverResponseVO;
+	}
+	
+	
+	/**
+	 * Tells how far the latest forgotPassword call on this object got.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+	
+	
+	/**
+	 * Sorts an exception thrown while sending. Whatever does not prove that the server was never
+	 * reached, timeouts included, counts as NO_ANSWER.
+	 */
+	private Outcome outcomeOfSendFailure(Exception e) {
+		if(e instanceof MalformedURLException || e instanceof UnknownHostException || e instanceof ConnectException)
+		{
+			return Outcome.NOT_SENT;
+		}
+		if(e instanceof JSONException)
+		{
+			return Outcome.UNREADABLE_REPLY;
+		}
+		return Outcome.NO_ANSWER;
 	}
 
 
